Building an IsDeal request one value at a time is awkward. Item IDs, deal types and deal states can only be supplied as a whole list. A caller that collects them one by one has to create and manage the list itself. Appending through the getter fails when nothing was set yet. It also fails when the list passed in was fixed-size, and it changes the caller's own list behind its back. I would like a simple way to append a single item ID, deal type or deal state to a request. It should work whether or not a list was set before, and it should never touch a list the caller handed over.

Today the request keeps `itemIDs`, `dealTypes` and `dealStates` as plain `List<String>` fields. Each has a getter and a setter that store the caller's list by reference. The comment in `setDealStates` says so, and notes that comparison is order-sensitive list equality. There is no way to add one entry. A caller has two options. It can build the full list up front and pass it to the setter, or it can call the getter and `add` to whatever comes back.

The second route has three failure modes. If nothing was set, the getter returns null and `add` throws a NullPointerException. If the caller set a list from `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. If the list was an ordinary mutable one, the add quietly changes a list the caller may still use elsewhere, for example to build a second request. All three follow from the fields being bare references with no append operation.

I want to add `addItemID`, `addDealType` and `addDealState`, one next to each existing setter. Each builds a fresh `ArrayList`. The list is empty when the field is null, and otherwise it copies the current contents. Each method then appends the value and stores the new list in the field. Copying on every append is not the cheapest approach. It is the only one that avoids both the fixed-size failure and changes to the caller's list. These requests hold short lists, so the cost does not matter. The other obvious approach is to create the list only when it is null and then append in place. That would still throw on `Arrays.asList` input and would still change caller-owned lists, so I reject it.

The setters and getters stay exactly as they are. Setting a list still stores it by reference, and the getter still returns whatever is stored, so every current caller works as before. The retrofit service that takes the request as a body is unaffected. No field is added or renamed, so whatever is serialised for the server does not change. The new operations are methods, not state.

`equals` and `hashCode` need no change. They already compare and hash the same six fields through `Helper`, presumably with ordinary `List` equality. `ArrayList.equals` compares contents in order regardless of the other list's class. So a request built by appending equals one built with `Arrays.asList` holding the same values in the same order. The comment in `setDealStates` claims lists are stored by reference. That stays true of the setter, but after an append the stored list is a private copy. I will extend that comment so it does not mislead.

Here is a first example. A new request gets `addItemID("B001")`. Today the equivalent `getItemIDs().add("B001")` throws a NullPointerException because `itemIDs` is null. Afterwards `itemIDs` is a one-element list holding "B001". The second example is a caller that does `setItemIDs(Arrays.asList("A"))` and then appends "B". Through the getter this throws UnsupportedOperationException today. With the new method the request holds ["A", "B"], and the caller's list is still ["A"]. That request equals one built with `setItemIDs(Arrays.asList("A", "B"))`.

Edge cases. Values are appended at the end, so order follows call order, which matters because equality is order-sensitive. Duplicates are kept, just as a list passed to the setter may hold duplicates. I do not dedupe, because that would make appending differ from setting. A null value is appended as is, which matches what the setter already accepts. Mixing is fine: set a list, then append, then set again. The last setter call wins and again stores by reference. I leave `exclusiveTargets` alone. It already sits beside a separate single-valued `exclusiveTarget` setter, and a similarly named adder would blur the documented independence of those two fields. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should cover several things. Appending to a fresh request must yield a single-element list. Appending after setting an `Arrays.asList` list must not throw and must leave the original list unchanged. Repeated appends must keep call order. A request built by appending must equal and hash the same as one built through the setter with the same values in the same order. It must not equal one with those values in a different order.

@@ -2,6 +2,7 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Append a single deal type to the deal types to look for
+     * @param dealType the deal type to append
+     */
+    public void addDealType(String dealType) {
+        final List<String> updated = this.dealTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.dealTypes);
+        updated.add(dealType);
+        this.dealTypes = updated;
+    }
+
+    /**
      * @return the dealStates
      */
     public List<String> getDealStates() {
@@ -129,8 +142,22 @@
      */
     public void setDealStates(List<String> dealStates) {
         // Lists are stored by reference and compared with order-sensitive List equality. The same
-        // item IDs in a different order make two requests unequal.
+        // item IDs in a different order make two requests unequal. The add methods do not write
+        // into a stored list; they replace it with a fresh copy holding the new entry, so a list
+        // passed to a setter is never modified by them.
         this.dealStates = dealStates;
+    }
+
+    /**
+     * Append a single deal state to the deal states to query
+     * @param dealState the deal state to append
+     */
+    public void addDealState(String dealState) {
+        final List<String> updated = this.dealStates == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.dealStates);
+        updated.add(dealState);
+        this.dealStates = updated;
     }
 
     /**
@@ -145,6 +172,18 @@
      */
     public void setItemIDs(List<String> itemIDs) {
         this.itemIDs = itemIDs;
+    }
+
+    /**
+     * Append a single item ID to the item IDs queried for
+     * @param itemID the item ID to append
+     */
+    public void addItemID(String itemID) {
+        final List<String> updated = this.itemIDs == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.itemIDs);
+        updated.add(itemID);
+        this.itemIDs = updated;
     }
 
     @Override
